When a push carries a project retail action and the app has no activity available for that conversation at that moment, the notification is still shown but has no screen to open. The user sees a title and a text that lead nowhere useful.

Such a notification should open the notification list instead, as notifications with any other action already do. This must hold whichever way the notification details were fetched. When an activity for the conversation is available, it must still be the one opened, and the conversation id must be published as it is today.

The success branch of the fetch and `handleReceivedMessage` choose the target screen by the same rule. Each starts with `activityClass` set to null and checks whether the action is a `ProjectRetailActionAViewData`. If it is, the code posts `conversationId` on the `ScreenState` title channel and takes the class of the activity held by `getNotificationReceivedServices()`. Any other action gets `NotificationActivity`. The result goes to `showNotification` as `payloadActivity`.

The weakness is in the project retail case. The lookup is a chain of safe calls ending in `?.activity?.javaClass`, so the whole expression is null as soon as the application, its services or the activity is null. Nothing afterwards replaces that null, and the comment in the success branch even says that `activityClass` stays null. `showNotification` is then called with a title, a body and no target. I have not checked what the helper does with a null `payloadActivity`, but most likely the notification is posted and tapping it opens nothing.

A missing activity is a plausible state here, not a programming error. The class is derived from a live `activity` instance, and the notification details arrive asynchronously, so the screen may well have gone by the time the callback or coroutine reaches this code. The null therefore has to be handled at the point where the target is chosen.

`NotificationActivity` is the natural fallback, because both blocks already use it for every other kind of action. The alternative of not showing the notification when there is no conversation screen would lose a message that the user can still usefully see. I could also append the fallback to each of the two chains, but the rule would then still exist twice, and the two copies could drift apart. I prefer one private function, `payloadActivityFor`, which takes the action and returns a non-null class. Both callers pass its result straight to `payloadActivity`, so neither needs a nullable local variable any more.

Two inputs show the difference. Take a `ProjectRetailActionAViewData` whose `conversationId` is "c-42" while `activity` is null. Today the title channel receives "c-42" and `payloadActivity` is null. With the new function the channel still receives "c-42", and `payloadActivity` is `NotificationActivity::class.java`. If `activity` is an instance of some conversation screen instead, `payloadActivity` is that screen's class both before and after. An action of another type, or a null action, resolves to `NotificationActivity` in both versions.

I keep the publishing of `conversationId` in the two callers and leave it unconditional for this action type. An observer of the title channel probably reacts to the id independently of where the notification leads, and holding it back in the fallback case would be a second behaviour change that nobody needs for this fix. It also keeps the new function a pure lookup that posts no events. The parameter is `Any?`, because the two callers pass different expressions, `it.data` and `it.rightAction`, and the function only needs the type check. The comment in the success branch has to change too, since its statement about null would become false.

The existing path into this code keeps its shape. I know that a test puts the service in the foreground through `onForegroundStart` and then calls `onMessageReceived` with a data-only `RemoteMessage`. Neither signature changes, and the title and body are still passed on exactly as they were read from the message.

Tests should pin down the project retail action with a null `activity` on both routes, and check that the posted notification targets `NotificationActivity` and that the title channel still receives the conversation id. A companion case with an activity present should check that its own class is still chosen, so that the fallback cannot quietly take over. A third case with a different action type guards the default target.

@@ -105,23 +105,17 @@
                                         val notification = message.notification
                                         val title = notification?.getTitle()
                                         val body = notification?.getBody()
-                                        var activityClass: Class<out Any>? = null
                                         // For this action type, conversationId is published on the
-                                        // ScreenState title channel and the navigator's activity
-                                        // is opened. If the navigator or its activity is null,
-                                        // activityClass stays null.
+                                        // ScreenState title channel, whichever activity the
+                                        // notification opens.
                                         if (it.data is ProjectRetailActionAViewData) {
                                             (EventBus.createEventProxy(ScreenState::class.java).title)
                                                 .postValue((it.data as? ProjectRetailActionAViewData)?.conversationId)
-                                            activityClass = AppComponentProvider.getApplicationOrNull()?.getNotificationReceivedServices()
-                                                ?.activity?.javaClass
-                                        } else {
-                                            activityClass = NotificationActivity::class.java
                                         }
                                         helper.showNotification(
                                             title = title,
                                             msg = body,
-                                            payloadActivity = activityClass
+                                            payloadActivity = payloadActivityFor(it.data)
                                         )
                                         // These flags are set only after a notification has been
                                         // shown. The unread count is then reloaded.
@@ -178,19 +172,14 @@
                 val notification = message.notification
                 val title = notification?.getTitle()
                 val body = notification?.getBody()
-                var activityClass: Class<out Any>? = null
                 if (it.rightAction is ProjectRetailActionAViewData) {
                     (EventBus.createEventProxy(ScreenState::class.java).title)
                         .postValue((it.rightAction as? ProjectRetailActionAViewData)?.conversationId)
-                    activityClass = AppComponentProvider.getApplicationOrNull()?.getNotificationReceivedServices()
-                        ?.activity?.javaClass
-                } else {
-                    activityClass = NotificationActivity::class.java
                 }
                 helper.showNotification(
                     title = title,
                     msg = body,
-                    payloadActivity = activityClass
+                    payloadActivity = payloadActivityFor(it.rightAction)
                 )
                 EventBus.createEventProxy(ScreenState::class.java).errorFlag
                     .postValue(true)
@@ -205,6 +194,21 @@
     }
 
     /**
+     * The activity a notification with the given action opens. A project retail action opens the
+     * navigator's activity. Every other action, and a project retail action while the navigator or
+     * its activity is null, opens the notification list.
+     */
+    private fun payloadActivityFor(action: Any?): Class<out Any> {
+        if (action !is ProjectRetailActionAViewData) {
+            return NotificationActivity::class.java
+        }
+        val navigatorActivity: Class<out Any>? =
+            AppComponentProvider.getApplicationOrNull()?.getNotificationReceivedServices()
+                ?.activity?.javaClass
+        return navigatorActivity ?: NotificationActivity::class.java
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not only the one for the current
      * message.
      */
